The withdraw tests only ever take bottles of a single size, 1000 or 100, from a full 1000-point balance. Nothing checks that bottles of different sizes each keep and pay back their own amount. Nothing checks that a second withdrawal is limited by what is left after the first. Nothing checks that a failed withdrawal leaves the player's XP and inventory alone. Nothing checks that withdrawing and redeeming carry the player across level bands correctly. The suite should cover these paths so that a wrong amount, a missing refund or a miscounted level is caught.

The suite gives Steve 1000 points before each test. It then checks a full 1000-point withdrawal, two 100-point withdrawals redeemed in turn, thrown bottles, the command's error replies and the level arithmetic of ExperienceManager. Every withdrawal is either the whole balance or two identical bottles. So a plug-in that put the wrong amount into the tag of one bottle, or that paid back the first bottle's amount for every bottle, would still pass. With two 100s, "the first bottle's amount" and "the second bottle's amount" are the same number.

The error-path test has a similar gap. It reads the reply for "xpwithdraw", "xpwithdraw ten", "xpwithdraw -5" and "xpwithdraw 1001", but it never looks at the balance or the inventory afterwards. A version that took the points first and only then refused, or that handed out a bottle along with the "not enough xp" reply, would not be noticed. Failures that leave no side effects are part of the command's contract, so the test should pin them down. This only tightens the existing test and drops none of its checks.

The limit check is only ever compared against the starting 1000, through the 1001 case. A plug-in that compared the request with a cached or starting total, and not with what the player has now, would pass today. Withdrawing 600 first and then asking for 401 exposes that. Under correct behaviour the 401 is refused with the "You do not have enough xp to do that!" reply, because only 400 remain. A following 400 succeeds and leaves 0, and one more point is refused again.

Level bands come up only in totalFollowsTheThreeLevelBands, and that test calls ExperienceManager directly. The withdraw and redeem paths in the plug-in probably rebuild level and bar through the same class. Still, nothing shows that going through the command leaves a consistent level, so a test should drive a band crossing through the command and a redeem. The existing comments give the band values I need: 1395 is the start of level 30, and 351 reads back as level 15. Withdrawing 1044 from 1395 therefore must leave total 351 and level 15. Redeeming that single bottle must bring back 1395 and level 30. Those pairs are already known to round-trip through setTotalExperience, so the new expectations rest on figures the file establishes.

Take the two-size case as an example. With "xpwithdraw 300" and then "xpwithdraw 200", the expected state is a bottle tagged 300 in slot 0, one tagged 200 in slot 1, total 500, and the two success replies in order. Redeeming with RIGHT_CLICK_AIR should give "+300XP" as reply 2 and a total of 800. The 200 bottle should then move into slot 0, just as the existing comment describes the second bottle becoming "next in the list". A RIGHT_CLICK_BLOCK then gives "+200XP" as reply 3, a total of 1000 and an empty slot 0. With the present tests this pairing of amounts to bottles is never exercised.

The expected display name is a long concatenation of DARK_AQUA, "ExperienceBottle ", the amount, "XP", GRAY and " >>Right Click<<". The new tests need it for 300 and 200 and for the thrown-bottle names. I rather add a small helper that builds the name from the amount than paste the expression three more times. The first test's literal assertion is then expressed through the same helper, and the text it checks stays exactly as it is. A second helper fires a PlayerInteractEvent for slot 0 with a given action and returns the event, so each test can assert isCancelled on it. The loop in the existing redeem test stays as written, because it deliberately runs every Action and its comment explains the slot shifting.

The thrown-bottle test checks only the bare name "ExperienceBottle" and experience 7. The test's own name says a thrown bottle gives no XP unless its name has the o' of "Bottle o' Enchanting". I extend it over a few experience values and use the full display name of a withdrawn bottle as the entity name. That name contains no o', so its experience must become 0, while "Bottle o' Enchanting" keeps whatever value it was thrown with. I use values 1, 3 and 11 and skip 0, because 0 would pass trivially.

For the error paths I add two checks after each refusal in the loop: getItem(0) is null and the total is still 1000. I add the same pair after the 1001 case. These hold only if the plug-in validates before it touches anything, which is what the replies promise.

In the remaining-balance test I do not assert the boolean that dispatchCommand returns for the "not enough xp" case. The existing suite never asserts it either. The error-path test only asserts false for the usage cases, whose false return triggers the usage line. I read the replies and state instead, which is what a user would observe.

Some inferences need stating as such. I assume the stub inventory is probably a list in which a new bottle goes to the next free slot and a used-up bottle shifts the rest down. The existing comment about the second bottle being "next in the list" supports this. I also assume that RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK are the actions that redeem. The plain-bottle check already uses RIGHT_CLICK_AIR as the action that would redeem, and only two of the Action values can have redeemed in the loop, since only two bottles existed.

Message indices follow the same pattern as the existing test. Each withdrawal and each redeem adds one reply, so in the band test the withdrawal reply is at index 0 and "+1044XP" is at index 1. In the remaining-balance test the replies run 600 success, 401 refusal, 400 success and 1 refusal, at indices 0 to 3.

New tests that fire events declare throws Exception, as the existing event tests do, because callEvent is used that way there. The redeem helper declares it too. The command-only tests need no such clause.

The header comment describes what the checks read. I add a sentence saying the suite also covers failed withdrawals leaving state untouched and bottles of different sizes across level bands, so the description stays true.

No import is needed. ItemStack, NBTItem, Arrays, Action and PlayerInteractEvent are already imported, and every call I make on them is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * temporary plug-ins folder, the plug-in enabled from plugin.yml, and a player Steve with only the
  * withdraw permission and 1000 points. Commands go through dispatchCommand and events through the
  * plug-in manager. The checks read the inventory, the XpContained tag, the replies kept in
- * messages, and the points ExperienceManager rebuilds from level and bar.
+ * messages, and the points ExperienceManager rebuilds from level and bar. Besides the plain
+ * paths, they pin down that a refused withdrawal leaves points and inventory untouched, that each
+ * bottle carries and pays back its own amount, and that doing so keeps the level right across bands.
  */
 package xyz.renteza.experiencewithdraw;
 
@@ -53,15 +55,53 @@
 		return new ExperienceManager(p).getTotalExperience();
 	}
 
+	String bottleName(int xp) {
+		return ChatColor.DARK_AQUA + "ExperienceBottle " + xp + "XP" + ChatColor.GRAY + " >>Right Click<<";
+	}
+
+	PlayerInteractEvent redeem(Action action) throws Exception {
+		PlayerInteractEvent use = new PlayerInteractEvent(player, action, player.getInventory().getItem(0));
+		server.getPluginManager().callEvent(use);
+		return use;
+	}
+
 	@Test
 	void withdrawPutsTheXpIntoANamedBottle() {
 		server.dispatchCommand(player, "xpwithdraw 1000");
 		ItemStack bottle = player.getInventory().getItem(0);
-		assertEquals(ChatColor.DARK_AQUA + "ExperienceBottle 1000XP" + ChatColor.GRAY + " >>Right Click<<",
-				bottle.getItemMeta().getDisplayName());
+		assertEquals(bottleName(1000), bottle.getItemMeta().getDisplayName());
 		assertEquals(1000, new NBTItem(bottle).getInteger("XpContained"));
 		assertEquals(0, total(player));
 		assertEquals(TAG + "Successfully withdrew 1000xp", player.messages.get(0));
+	}
+
+	@Test
+	void withdrawalsOfDifferentSizesGoIntoSeparateBottles() {
+		server.dispatchCommand(player, "xpwithdraw 300");
+		server.dispatchCommand(player, "xpwithdraw 200");
+		ItemStack first = player.getInventory().getItem(0);
+		ItemStack second = player.getInventory().getItem(1);
+		assertEquals(bottleName(300), first.getItemMeta().getDisplayName());
+		assertEquals(bottleName(200), second.getItemMeta().getDisplayName());
+		assertEquals(300, new NBTItem(first).getInteger("XpContained"));
+		assertEquals(200, new NBTItem(second).getInteger("XpContained"));
+		assertEquals(500, total(player));
+		assertEquals(Arrays.asList(TAG + "Successfully withdrew 300xp", TAG + "Successfully withdrew 200xp"), player.messages);
+	}
+
+	@Test
+	void eachRedeemPaysBackItsOwnBottle() throws Exception {
+		server.dispatchCommand(player, "xpwithdraw 300");
+		server.dispatchCommand(player, "xpwithdraw 200");
+		// The 300 bottle is redeemed first; the 200 bottle then moves up into slot 0.
+		assertTrue(redeem(Action.RIGHT_CLICK_AIR).isCancelled());
+		assertEquals(800, total(player));
+		assertEquals(ChatColor.YELLOW + "+300XP", player.messages.get(2));
+		assertEquals(200, new NBTItem(player.getInventory().getItem(0)).getInteger("XpContained"));
+		assertTrue(redeem(Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertEquals(1000, total(player));
+		assertEquals(ChatColor.YELLOW + "+200XP", player.messages.get(3));
+		assertNull(player.getInventory().getItem(0));
 	}
 
 	@Test
@@ -94,6 +134,15 @@
 		server.getPluginManager().callEvent(enchanting);
 		assertEquals(0, withdrawn.getExperience());
 		assertEquals(7, enchanting.getExperience());
+		// A bottle named the way withdrawals are named has no o', whatever it was thrown with.
+		for (int experience : new int[] {1, 3, 11}) {
+			ExpBottleEvent named = new ExpBottleEvent(new Entity(bottleName(experience)), experience);
+			ExpBottleEvent bought = new ExpBottleEvent(new Entity("Bottle o' Enchanting"), experience);
+			server.getPluginManager().callEvent(named);
+			server.getPluginManager().callEvent(bought);
+			assertEquals(0, named.getExperience());
+			assertEquals(experience, bought.getExperience());
+		}
 	}
 
 	@Test
@@ -107,13 +156,48 @@
 		for (String line : new String[] {"xpwithdraw", "xpwithdraw ten", "xpwithdraw -5"}) {
 			assertFalse(server.dispatchCommand(player, line));
 			assertEquals("/xpwithdraw [xpamount]", player.messages.remove(0));
+			assertNull(player.getInventory().getItem(0));
+			assertEquals(1000, total(player));
 		}
 		server.dispatchCommand(player, "xpwithdraw 1001");
 		assertEquals(TAG + "You do not have enough xp to do that!", player.messages.remove(0));
+		assertNull(player.getInventory().getItem(0));
+		assertEquals(1000, total(player));
 
 		Player guest = server.join("Guest");
 		server.dispatchCommand(guest, "xpwithdraw 0");
 		assertEquals(Arrays.asList(ChatColor.DARK_AQUA + "DGPESSENTIALS>" + ChatColor.AQUA + "You do not have the required permissions!"), guest.messages);
+	}
+
+	@Test
+	void theRemainingXpBoundsTheNextWithdraw() {
+		server.dispatchCommand(player, "xpwithdraw 600");
+		server.dispatchCommand(player, "xpwithdraw 401");
+		assertEquals(TAG + "You do not have enough xp to do that!", player.messages.get(1));
+		assertNull(player.getInventory().getItem(1));
+		assertEquals(400, total(player));
+		server.dispatchCommand(player, "xpwithdraw 400");
+		assertEquals(TAG + "Successfully withdrew 400xp", player.messages.get(2));
+		assertEquals(400, new NBTItem(player.getInventory().getItem(1)).getInteger("XpContained"));
+		assertEquals(0, total(player));
+		server.dispatchCommand(player, "xpwithdraw 1");
+		assertEquals(TAG + "You do not have enough xp to do that!", player.messages.get(3));
+		assertNull(player.getInventory().getItem(2));
+	}
+
+	@Test
+	void withdrawAndRedeemCrossTheLevelBands() throws Exception {
+		// 1395 is the start of level 30 and 351 reads back as level 15, so taking 1044 out drops
+		// the player across both band edges and redeeming the bottle lifts them back.
+		new ExperienceManager(player).setTotalExperience(1395);
+		server.dispatchCommand(player, "xpwithdraw 1044");
+		assertEquals(TAG + "Successfully withdrew 1044xp", player.messages.get(0));
+		assertEquals(351, total(player));
+		assertEquals(15, player.getLevel());
+		assertTrue(redeem(Action.RIGHT_CLICK_AIR).isCancelled());
+		assertEquals(ChatColor.YELLOW + "+1044XP", player.messages.get(1));
+		assertEquals(1395, total(player));
+		assertEquals(30, player.getLevel());
 	}
 
 	@Test
